The blur shifts colours in two ways. Every box-blur pass truncates the channel averages, and six passes run in a row, so blurred backgrounds come out slightly darker than the source. Blurring also runs on unpremultiplied ARGB, so images with transparent areas, such as PNG avatars or cover art with clear corners, get dark or discoloured fringes where transparent pixels meet opaque ones. The blur should keep the source's brightness and should treat transparency correctly. Opaque images should look the same apart from that brightness fix. Output size and cache behaviour should stay as they are.

Today `transform` works in a few steps. It draws the source into a pooled ARGB_8888 bitmap that is scaled down by `sampling`, and reads the pixels with `getPixels`. It then runs three rounds of `boxBlur`, each a row pass into `temp` followed by a column pass back into `pixels`, and writes the result back with `setPixels`. `boxBlur` keeps running sums for alpha, red, green and blue. For every output pixel it stores `sum / window` per channel, so the average is always rounded down.

The first problem is that truncation. One pass loses on average about half a level per channel, and sometimes almost a whole level. The passes do not start from the original data: each one reads the already truncated output of the previous pass, so the losses add up over the six one-dimensional passes. With radius 25 and sampling 10, which every caller uses, the window is 51 wide. Nearly every average has a fractional part, so the bias is systematic rather than occasional, and the blurred background ends up a few levels darker than its source. A small example: a window of three pixels with red values 10, 11 and 11 sums to 32. Today that gives 32 / 3 = 10, while the true average is 10.67, which should round to 11.

The second problem is alpha. `getPixels` returns unpremultiplied colours, and `boxBlur` averages colour channels and alpha independently. A transparent pixel usually stores its colour as black, and that black counts as fully as an opaque colour in the average. Take a two-pixel line of opaque red 0xFFFF0000 next to transparent 0x00000000. Here r is capped at `len - 1` = 1, so the window is 3. Pixel 0 reads red, red, transparent: alpha 510 / 3 = 170 and red 510 / 3 = 170, so the result is 0xAAAA0000, a dimmed red at two-thirds opacity. After the window slides, pixel 1 reads red, transparent, transparent and gets 0x55550000, a red at a third of its brightness. The right answer keeps the hue, 0xAAFF0000 and 0x55FF0000, and only the opacity should fade. A halo around cut-out images is exactly this effect.

The standard fix for the alpha problem is to blur premultiplied colours. Each channel is multiplied by alpha / 255 before blurring and divided back afterwards. A transparent pixel then adds nothing to the colour sums, while it still pulls the alpha down as it should. `setPixels` expects unpremultiplied values again, so the conversion back has to happen before the pixels are written. I will keep both conversions as two small static helpers over the `int[]` next to `clamp`, so `boxBlur` itself does not need to change for alpha.

Most sources are opaque: photos and JPEG album art. For those, premultiplying is the identity, so the helper that premultiplies also reports whether it found any pixel with alpha below 0xFF. If it found none, `transform` skips the conversion back. An all-opaque array stays opaque through the blur, because the alpha sum is `255 * window` and the rounded average is exactly 255. So skipping is correct, and opaque images pay only one read-only scan. I decide this by scanning the pixels, not by `toTransform.hasAlpha()`. When the source is narrower or shorter than `sampling`, the 1-pixel target is only partly covered by the scaled drawing. That leaves transparent pixels that the source's flag would not report.

For the rounding I add half the window before dividing. `half` is `window / 2`, so with window 51 it is 25, and `(sum + half) / window` is the nearest integer with halves rounded up. It cannot overflow a channel. The largest sum is `255 * window`, and adding less than one window still divides to 255. In the example above, (32 + 1) / 3 = 11. For the red line with premultiplication, pixel 0 gets alpha (510 + 1) / 3 = 170 and premultiplied red 170, which converts back to 170 * 255 / 170 = 255. Pixel 1 gets 85 and 85, which converts back to 255. Both now match the expected colours.

The conversions need rounding too. Premultiplying uses `(c * a + 127) / 255`. Because c is at most 255, the result is at most `(255a + 127) / 255`, which is a. So every premultiplied channel stays at or below its alpha. Each blur pass keeps that bound, because the same rounded division of two sums cannot put the colour sum's result above the alpha sum's result. That means the conversion back, `(c * 255 + a / 2) / a`, stays within 255. I still cap it with `Math.min(0xFF, ...)` as a cheap guard, since an overflow would spill into the next channel's bits. A pixel whose blurred alpha is 0 has no defined colour, and it becomes 0, transparent black, which avoids a division by zero.

Premultiplying in 8 bits loses precision for very faint pixels. A colour at alpha 3 can only take about four distinct values. That error stays inside pixels that are almost invisible, so it is acceptable, and it is much smaller than the halos it replaces. Widening the buffers to hold more precision would double the memory and complicate `boxBlur` for no visible gain at these sizes.

I considered scaling `radius` down by `sampling`, or returning the result at `outWidth` by `outHeight`. Both would change the output that every current call site relies on, including the ones that chain a `CenterCrop` after the blur through `MultiTransformation`. The output size, the window size and the number of passes therefore stay as they are. Only the way each average is taken and the colour space it is taken in change. The constructor, `equals`, `hashCode` and `updateDiskCacheKey` stay as they are too. The disk cache key is not bumped. Results that are already cached keep their old, slightly darker look until Glide evicts them. That is harmless and avoids throwing away every cached blurred image at once.

Some comments become false and need fixing. The file header has to mention the premultiply step and the rounding. The comment on the output line in `boxBlur` says the average is truncated, and it will now say rounded. The class Javadoc still holds, since it only describes the downscale and the three box blurs.

A test should pin down the following. A uniform opaque colour comes back unchanged. The two-pixel red and transparent line gives 0xAAFF0000 and 0x55FF0000 instead of 0xAAAA0000 and 0x55550000. A fully transparent array stays all zeros. An opaque gradient's mean brightness after blurring matches the source's mean within one level, not drifting down. A 1x1 source with sampling 10 still yields a 1x1 bitmap without errors.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that approximates a Gaussian blur. It draws the source, shrunk by sampling,
  * into a pooled bitmap, then runs three horizontal-plus-vertical box-blur passes over its pixel
- * array. The result keeps the reduced size rather than outWidth and outHeight. equals, hashCode
+ * array. Translucent pixels are blurred in premultiplied form so transparent areas do not bleed
+ * their hidden color, and every average is rounded rather than truncated so the image does not
+ * darken. The result keeps the reduced size rather than outWidth and outHeight. equals, hashCode
  * and the disk cache key all depend on radius and sampling, so different settings are cached
  * separately.
  */
@@ -46,6 +48,10 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colors. Blurring them directly lets the color stored in
+        // transparent pixels leak into their neighbors, so translucent pixels are premultiplied
+        // first and converted back after the blur. Fully opaque arrays are left untouched.
+        boolean translucent = premultiply(pixels);
         int[] temp = new int[pixels.length];
         // Three successive box blurs approximate a Gaussian. Each pass blurs rows from pixels into
         // temp, then columns from temp back into pixels.
@@ -55,6 +61,11 @@
             // Columns: each line is height long, with neighbors width apart and line starts 1
             // apart.
             boxBlur(temp, pixels, height, width, width, 1);
+        }
+        // An all-opaque array stays opaque through the blur, so only translucent input needs the
+        // conversion back that setPixels expects.
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -68,6 +79,8 @@
         // and window 19.
         int r = Math.min(radius, len - 1);
         int window = 2 * r + 1;
+        // Adding half the window before dividing rounds each average to the nearest integer.
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int a = 0, red = 0, g = 0, b = 0;
@@ -81,9 +94,12 @@
                 b += p & 0xFF;
             }
             for (int i = 0; i < len; i++) {
-                // Each channel is the window average, truncated by integer division. Alpha is read
-                // with >>> so its top bit is not sign-extended.
-                out[base + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((g / window) << 8) | (b / window);
+                // Each channel is the window average, rounded to the nearest integer so the six
+                // one-dimensional passes do not darken the image. The largest sum is 255 * window,
+                // which still rounds to 255. Alpha is read with >>> so its top bit is not
+                // sign-extended.
+                out[base + i * step] = (((a + half) / window) << 24) | (((red + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 // Slides the window one step: drops the pixel leaving on the left and adds the one
                 // entering on the right, both clamped to the line ends.
                 int pOut = in[base + clamp(i - r, len) * step];
@@ -98,6 +114,50 @@
 
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
+    }
+
+    /**
+     * 把非预乘ARGB就地转成预乘形式（四舍五入，结果各通道不超过alpha）；返回是否存在alpha小于255的像素
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            translucent = true;
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * 把预乘ARGB就地转回非预乘形式；alpha为0的像素变为全透明黑色
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xFF) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // Premultiplied channels never exceed alpha, so these stay within 255; the cap only
+            // guards against a channel spilling into its neighbor.
+            int red = Math.min(0xFF, (((p >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(0xFF, (((p >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(0xFF, ((p & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
     }
 
     @Override
